Reading search results from this model is clumsy. A caller has to walk data, the groups and then each group's list by hand, and any of those levels may be unset. The group's total is only text and can differ from the number of entries actually delivered, so nobody can easily tell whether more results exist. The model should offer a way to get every entry across all groups at once. It should also give each group's total as a number, the combined total across groups, and whether a group has more results than it currently holds.

The model is a plain three-level tree. SearchResultModel holds a DataBean, the DataBean holds a List of ResultBean groups, and each group holds a String total and a List of ListBean entries. Nothing is initialised, so every level can be null. The class comments say this directly: data is null until setData is called, list is null until set, and total is "never derived from list.size()".

The search screen already reads entries with searchResultModel.getData().getResult().get(0).getList(). That reaches only the first group and assumes every level is present. Anyone who wants all entries, or wants to know whether a paged result has more to fetch, has to repeat the walk and the checks. For the total, they also have to parse text themselves. The gap is in the model, so the model is where it should be closed.

I want three capabilities, all on the types that own the data. First, a flattened view of all entries in group order. It lives on the DataBean because the DataBean owns the list of groups, and SearchResultModel gets a thin method that delegates to it. Second, a numeric reading of a group's total, on ResultBean, since total and list sit side by side there. Third, a flag that tells whether a group announces more entries than its list holds, plus a sum of totals across groups on the DataBean.

Naming matters here because all four classes are @Keep and the model is filled by HttpRequestManager.httpGetRequest with SearchResultModel.class. That mapper probably works by reflection. Some JSON libraries treat any getX method as a property, and some also treat getter-only collection methods as properties when reading or writing. To keep the JSON shape exactly as it is, I avoid bean-style names. The methods are collectAllEntries, parseTotal, sumTotals and hasMoreThanListed, and none of them starts with get, set or is. There are no new fields, so the Serializable form and the field names that survive shrinking stay the same.

The flattening always returns a fresh ArrayList, including when data or result is null. At the SearchResultModel level I return new ArrayList<>() rather than an immutable empty list, so the result is always a mutable, caller-owned copy in every case. A group that is null, or that has a null list, is skipped, not treated as an error. The entries themselves are added by reference, so a caller that changes a ListBean changes the model's entry. A caller that changes the returned list itself does not touch the groups. This needs one new import, java.util.ArrayList.

For parseTotal I considered returning -1 or throwing when the text is not a number. A fallback to the group's own list size is more useful, because it keeps the count truthful about what was actually delivered. So the method trims total and tries Integer.parseInt. If total is null or the parse throws NumberFormatException, which includes an empty or blank string and values too large for an int, it returns list.size(), or 0 when list is null. A negative number in the text parses as given. I do not clamp it, because the model should not reinterpret what the server says. hasMoreThanListed compares parseTotal() against the same listed size, so an unparsable total can never claim there is more. sumTotals adds parseTotal() over the non-null groups and gives 0 when result is null.

Some examples. Take a group with total "40" and ten entries. Today a caller gets the string "40" and a list of ten and has to work out the rest. With the new methods, parseTotal returns 40 and hasMoreThanListed returns true. Now take a group with total null and five entries: parseTotal gives 5 and hasMoreThanListed gives false. For a total of " 12 " the trim lets it parse to 12. For a total of "abc" with three entries, the result is 3 and false. For a DataBean with two groups, where the first holds three entries and the second group's list is null, collectAllEntries yields the three entries of the first group in their original order.

Existing behaviour is untouched. Every getter and setter stays as it is, so the chained call in the search activity and the adapter's use of ListBean compile and behave as before. The comment on total stays true, since the field is still only text, but I add a pointer to parseTotal so readers find the numeric reading. The new methods get their own comments that state the fallback and skipping rules, because the class comments already stress that these levels may be null.

A test should pin down several cases. parseTotal must handle a numeric total, a padded numeric total, a null total, a non-numeric total, and a null list with a null total, which should give 0. hasMoreThanListed must be true only when the parsed total is strictly greater than the list size, and false when they are equal. collectAllEntries must keep group order, skip null groups and null lists, and return an empty mutable list from a SearchResultModel whose data was never set. sumTotals should be checked with one numeric and one unparsable group to confirm that the fallback feeds into the sum.

@@ -12,6 +12,7 @@
 import com.component.component_common.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Every entry of every group, in group order, without walking the nested levels by hand.
+     * Returns a new, empty list when data has not been set.
+     */
+    public List<DataBean.ResultBean.ListBean> collectAllEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectAllEntries();
+    }
+
     @Keep
     public static class DataBean implements Serializable {
 
@@ -50,12 +62,45 @@
             this.result = result;
         }
 
+        /**
+         * Flattens all groups into one new list, in group order. Groups that are null and groups
+         * whose list is null are skipped.
+         */
+        public List<ResultBean.ListBean> collectAllEntries() {
+            List<ResultBean.ListBean> entries = new ArrayList<>();
+            if (result == null) {
+                return entries;
+            }
+            for (ResultBean group : result) {
+                if (group != null && group.getList() != null) {
+                    entries.addAll(group.getList());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sum of the numeric totals of all groups, each read with ResultBean#parseTotal().
+         * 0 when there are no groups.
+         */
+        public int sumTotals() {
+            int sum = 0;
+            if (result != null) {
+                for (ResultBean group : result) {
+                    if (group != null) {
+                        sum += group.parseTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
         @Keep
         public static class ResultBean implements Serializable {
 
             /**
              * Held as text and never derived from list.size(), so the two can differ, e.g. a total
-             * of "40" alongside 10 entries in list.
+             * of "40" alongside 10 entries in list. parseTotal() reads it as a number.
              */
             private String total;
             /**
@@ -77,6 +122,31 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The total as a number. When total is null or not a whole number, the size of list
+             * is used instead (0 when list is null).
+             */
+            public int parseTotal() {
+                int listed = list == null ? 0 : list.size();
+                if (total == null) {
+                    return listed;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return listed;
+                }
+            }
+
+            /**
+             * True when the total announces more entries than list holds, e.g. a total of "40"
+             * with 10 entries, so a caller can tell that more results exist.
+             */
+            public boolean hasMoreThanListed() {
+                int listed = list == null ? 0 : list.size();
+                return parseTotal() > listed;
             }
 
             @Keep
